The ini reader can only return numbers as int. A setting that needs a larger range, such as a size in bytes or a timeout in milliseconds beyond about two billion, fails to parse and silently falls back to the default. The getProfileInt documentation already speaks of Long values. Callers need to read and write long settings with the same lenient default handling that int settings have.

Today getProfileInt is the only numeric accessor. It reads the raw text through getProfileString, passing the default as text, and returns nDefault for null or empty text. It also returns nDefault when Integer.parseInt throws, which covers both malformed text and numbers outside the int range. A stored value like 5000000000 therefore comes back as the default, with no sign that anything went wrong. Its javadoc warns that values "can't include ',' when strKey value is Int or Long", so long values were clearly expected, yet nothing reads them. A caller now has to take the string and parse it by hand, repeating the default and exception handling.

I mirror getProfileInt exactly for the reader. It passes String.valueOf(nDefault) as the string default, returns nDefault on null or empty text, parses with Long.parseLong, and returns nDefault from the catch. Keeping the same shape means both accessors behave the same way, including that "1,000" falls back to the default. I considered widening getProfileInt to parse as long and then cast, but that would turn an out-of-range value into a truncated wrong number instead of the default, and it would change what existing callers get. A separate method leaves getProfileInt untouched.

For symmetry I also add a small writer for long values. It formats the number with String.valueOf and hands it to writeProfileString, so all the file handling stays in one place: creating a missing file, replacing the first matching key, inserting a new key under the header, or appending a new section. The result is the same boolean as writeProfileString. I place it just before the private close helper, so the javadoc there, "the methods above", still reads correctly. The writer never opens a stream itself.

Take a section A whose line reads size = 5000000000. Today getProfileInt(f, "A", "size", 1) gives 1, because Integer.parseInt overflows. Under the new code getProfileLong(f, "A", "size", 1L) gives 5000000000. A missing key gives the passed default, because getProfileString returns the default's text and Long.parseLong turns it straight back. Negative values such as -3 parse normally. Surrounding spaces are already trimmed by getValue, so " 42 " reads as 42. A value such as 0x10 is not decimal and yields the default, just as it does for int.

A test should write a value above the int range through the new writer and read it back as the same long. It should check that getProfileInt on that key still returns its default, and that a comma-formatted value and a missing key both yield the long default. The existing int and string checks keep passing, since neither getProfileInt nor writeProfileString changes. No new import is needed, because Long is in java.lang.

@@ -107,6 +107,25 @@
 		    if (tempValue.equals("")) return nDefault;
 		    // A value such as "1,000" fails to parse and falls back to nDefault.
 		    return Integer.parseInt(tempValue);
+		}catch(Exception e) {
+			return nDefault;
+		}
+	 }
+	 /**
+	  * Read one long value from an ini file.
+	  * Note : strKey value can't include ",".
+	  * @param FileName ini file's name.
+	  * @param strSection Section's name that you want to read from.
+	  * @param strEntry Entry's key value that you want to read.
+	  * @param nDefault Default one value to return, if strKey value is not found or can't be parsed.
+	  * @return one long value from ini file.
+	 */
+	public static long getProfileLong(String FileName, String strSection,String strEntry,long nDefault) {
+		try {
+		    String tempValue = getProfileString(FileName,strSection,strEntry,String.valueOf(nDefault));
+		    if (tempValue == null) return nDefault;
+		    if (tempValue.equals("")) return nDefault;
+		    return Long.parseLong(tempValue);
 		}catch(Exception e) {
 			return nDefault;
 		}
@@ -263,6 +282,19 @@
 	}
 
 	 /**
+	  * Write one long value into an ini file, in the same way as writeProfileString.
+	  * @param FileName ini file's name.
+	  * @param strSection Section's name that you want to write to.
+	  * @param strEntry Entry's key value that you want to write.
+	  * @param nValue long value that you want to be wrote.
+	  * @return true --> write to file success.
+	  * FALSE --> write to file fail.
+	 */
+	 public static boolean writeProfileLong(String FileName, String strSection,String strEntry,long nValue) {
+		return writeProfileString(FileName,strSection,strEntry,String.valueOf(nValue));
+	 }
+
+	 /**
 	  * Closes the reader or writer of the methods above on every path; null is skipped.
 	 */
 	 private static void close(Closeable stream) {
